The knockout bracket loads its three stages (the 1_4 rows, the 1_2 rows and the final) on fixed timers 500 ms apart. The timers do not wait for any answer. On a slow connection all three requests are in flight together. Pressing refresh repeatedly queues more full sets, and their answers can arrive in any order, so an older answer can overwrite a newer one.

The stages should load strictly one after another, each starting only once the previous one has answered, whether it succeeded or failed. Presses of refresh during a running load should give one fresh reload after it ends, never overlapping requests.

Today initData posts three runnables to the main-thread handler, at 500, 1000 and 1500 ms. The first calls getMatchesKnockout_1_4, the second getMatchesKnockOut_1_2 and the third getMatchFinal. The refresh branch of onOptionsItemSelected posts the same three runnables again. Nothing links one load to the next. The delays only space out the moments when requests are sent, not when their answers come back. The comment above the refresh branch even admits that a second press "queues another set". It argues this is harmless because each response replaces the list contents.

That argument holds only if the answers arrive in the order they were asked for. Take a press of refresh at 0 ms and another at 300 ms. The handler then holds 1_4 loads at 500 and 800 ms, 1_2 loads at 1000 and 1300 ms, and final loads at 1500 and 1800 ms. That makes six requests, several of them overlapping. If the first "7" request is slow and answers after the second, its older data clears the lists and refills them last. The rows then end up showing the stale copy. A single refresh on a slow network has the same shape: when the "7" answer takes 1200 ms, the "8" request has already gone out at 1000 ms and the "9" request follows at 1500 ms. The fixed delays buy nothing.

What I want is a load cycle with three steps in a fixed order. A step starts when the step before it has answered, either through onSuccess or through onError. The order and the meaning of each step stay as they are now. Only the moment each step starts moves. I keep a 500 ms delay before the first step, so the view still has a moment to settle before the first request, as it does today. The later steps start as soon as their predecessor answers instead of waiting on a clock.

A refresh pressed while a cycle runs must not start a second cycle alongside it. I could simply ignore such presses. But then a press made just after the 1_4 answer arrived would never cause the 1_4 rows to be fetched again. Instead I record the press as a pending refresh. When the running cycle finishes, exactly one new cycle starts, however many times the item was pressed in between. Requests therefore never overlap, and the last press is always followed by a full load that starts after it.

For this I need some state in the fragment. A flag says whether a cycle is running, another says whether a refresh is pending, and a counter names the current cycle. A single entry point, used both by initData and by the refresh branch, starts a cycle or marks the refresh as pending. A small dispatcher maps a step number to the matching load method. After the final step it closes the cycle and starts the pending one if there is one. Each of the three load methods takes the cycle number it belongs to. At the end of both its success and its error callback, it reports that its step is done.

onDestroyView is the tricky part. Today it removes every pending runnable, so a torn-down view starts no further requests. Requests already in flight may still answer, but their answers only touch lists and views. Under a chained design an answer would also start the next request, and that request would call getActivity() on a fragment whose view is gone. So onDestroyView still clears the handler, and it also raises the cycle counter and resets both flags. A step-done report whose cycle number no longer matches the counter is dropped. It neither starts the next step nor finishes the new view's cycle. Without that check, a stale answer could advance the new view's cycle out of turn or clear its running flag early.

I only gate the advancing of the chain. What a stale answer does to the lists and views stays as it is today. That behaviour is a separate matter, and changing it would widen this work beyond ordering the loads.

Why a counter and not just the flags? After onDestroyView resets the flags, a new view's onCreateView starts a fresh cycle and sets the running flag again. An answer from the old cycle cannot tell from the flag alone that it belongs to the old view. The number it captured when its cycle started can tell it.

All of this state is touched from the main thread. initData and onOptionsItemSelected run there, and so do the handler runnables. The ModelManager callbacks are probably delivered on the main thread as well, since they already write into views directly. So I need no locking. The handler comment, which says the posted loads run on the UI thread, still holds for the first step. Every later step runs inside a callback that is probably on the same thread.

An error must not stall the chain. If the "7" request fails, the 1_4 onError reports its step done, and the 1_2 and final loads still run. That matches today, where a failed 1_4 load never stopped the later timers. The comment in the 1_4 error callback says the rows keep their last content. That stays true, and I extend it to say the cycle moves on. In getMatchFinal the step-done report goes after the try/catch. An empty data array, a missing key or a non-success status therefore still lets the cycle end. Otherwise a malformed final answer would leave the fragment marked as loading forever and swallow every later refresh.

Several comments become false and need mending. The comment in onCreateView speaks of the delayed loads posted by initData. The comment in onDestroyView says new views post the loads again. The refresh comment describes queuing another set. The javadoc of initData describes loads spaced 500 ms apart. Each gets rewritten to describe the chained cycle.

Example under the new code: a refresh pressed at 0 ms with no cycle running sets the running flag and posts the 1_4 step for 500 ms. If the "7" answer arrives at 1700 ms, the "8" request goes out then. If it answers at 2000 ms, the "9" request follows, and when that one answers the cycle closes. If refresh is pressed again at 1800 ms, nothing is sent at that moment. Only the pending flag is set. When the "9" answer closes the cycle, a new cycle begins and its 1_4 step runs 500 ms later. At every moment at most one of the three requests is outstanding.

A second example concerns teardown. The view is destroyed while the "8" request is in flight, and a new view is created at once. The new view's onCreateView starts cycle number one, since the counter was raised from zero. When the old "8" answer arrives, its report carries cycle number zero and is dropped. The new cycle proceeds from its own 1_4 step without being pushed ahead.

A test should pin down the following. Starting a cycle sends exactly one request, and the next request is sent only after the previous listener answers. An error answer advances the chain just like a success. A refresh during a running cycle sends nothing until the cycle ends, and several such presses lead to exactly one extra cycle. A listener answering after onDestroyView does not start a request. The existing test builds both this fragment and the first tree fragment with their no-argument constructors. That keeps working, because no constructor or public member changes.

@@ -65,6 +65,27 @@
      */
     private Handler handler;
     /**
+     * Steps of one load cycle, run one after another: each starts only when the previous
+     * request has answered, with a success or with an error.
+     */
+    private static final int STEP_1_4 = 0;
+    private static final int STEP_1_2 = 1;
+    private static final int STEP_FINAL = 2;
+    private static final long FIRST_STEP_DELAY = 500;
+    /**
+     * True from the start of a load cycle until its last step has answered.
+     */
+    private boolean loading;
+    /**
+     * Set when refresh is chosen during a running cycle; one new cycle starts when that one ends.
+     */
+    private boolean refreshPending;
+    /**
+     * Raised in onDestroyView, so that answers belonging to the old view's cycle no longer start
+     * further steps.
+     */
+    private int cycleId;
+    /**
      * Shared Volley image loader from ControllerRequest, passed to setImageUrl for the logos of
      * the final.
      */
@@ -81,7 +102,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_knock_out, container, false);
         handler = new Handler();
-        // initUI has to come first, because the delayed loads posted by initData use the adapters,
+        // initUI has to come first, because the load cycle started by initData uses the adapters,
         // lists and views that it sets up.
         initUI();
         initData();
@@ -94,34 +115,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Loads still waiting to start are dropped with the view; a new view posts them again.
+        // A first step still waiting to start is dropped with the view, and answers still in
+        // flight no longer advance the cycle; a new view starts a fresh cycle.
         handler.removeCallbacksAndMessages(null);
+        cycleId++;
+        loading = false;
+        refreshPending = false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh repeats the three staggered loads of initData. A second press before they start
-        // queues another set, and since every response replaces the list contents, the rows show
-        // one copy.
+        // Refresh starts a new load cycle. Presses during a running cycle are kept as one pending
+        // refresh that starts when the running cycle ends, so requests never overlap.
         if (item.getItemId() == R.id.action_refresh) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getMatchesKnockout_1_4();
-                }
-            }, 500);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getMatchesKnockOut_1_2();
-                }
-            }, 1000);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getMatchFinal();
-                }
-            }, 1500);
+            startLoadCycle();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -171,35 +178,69 @@
     }
 
     /**
-     * The loads are spaced 500 ms apart: the 1_4 rows first, then the 1_2 rows at 1000 ms, then
-     * the final at 1500 ms.
+     * The loads run in order: the 1_4 rows first, then the 1_2 rows, then the final. The first
+     * starts 500 ms after the cycle begins, each later one when the previous one has answered.
      */
     private void initData() {
+        startLoadCycle();
+    }
+
+    private void startLoadCycle() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        final int id = cycleId;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getMatchesKnockout_1_4();
-            }
-        }, 500);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getMatchesKnockOut_1_2();
-            }
-        }, 1000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getMatchFinal();
-            }
-        }, 1500);
+                runStep(STEP_1_4, id);
+            }
+        }, FIRST_STEP_DELAY);
+    }
+
+    private void runStep(int step, int id) {
+        switch (step) {
+            case STEP_1_4:
+                getMatchesKnockout_1_4(id);
+                break;
+            case STEP_1_2:
+                getMatchesKnockOut_1_2(id);
+                break;
+            case STEP_FINAL:
+                getMatchFinal(id);
+                break;
+            default:
+                finishLoadCycle();
+                break;
+        }
+    }
+
+    /**
+     * Called when the request of a step has answered. Answers from the cycle of an earlier view
+     * are ignored, so they neither start the next step nor end the current cycle.
+     */
+    private void onStepDone(int step, int id) {
+        if (id != cycleId) {
+            return;
+        }
+        runStep(step + 1, id);
+    }
+
+    private void finishLoadCycle() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startLoadCycle();
+        }
     }
 
     /**
      * One getListMatchesTree response feeds both 1_4 rows; ParseUtility divides it between the two
      * lists, with 2 as its last argument against 1 in the 1_2 load.
      */
-    private void getMatchesKnockout_1_4() {
+    private void getMatchesKnockout_1_4(final int id) {
         ModelManager.getListMatchesTree(getActivity(), "7", true, new ModelManagerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -214,13 +255,15 @@
                 // One parse call can change both lists, so both adapters are told.
                 knock_out_adapter_1_4_1.notifyDataSetChanged();
                 knock_out_adapter_1_4_2.notifyDataSetChanged();
+                onStepDone(STEP_1_4, id);
             }
 
             @Override
             public void onError(VolleyError error) {
                 // The lists stay as they were after a failed request, so the rows keep their last
-                // content.
+                // content, and the cycle still moves on to the next step.
                 error.printStackTrace();
+                onStepDone(STEP_1_4, id);
             }
         });
     }
@@ -228,7 +271,7 @@
     /**
      * One response feeds both 1_2 rows, by the same steps as the 1_4 load.
      */
-    private void getMatchesKnockOut_1_2() {
+    private void getMatchesKnockOut_1_2(final int id) {
         ModelManager.getListMatchesTree(getActivity(), "8", false, new ModelManagerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -240,11 +283,13 @@
                 ParseUtility.parseListTreeKnockOut(result, listKnockOut_1_2, listKnockOut_1_2_2, 1);
                 knock_out_adapter_1_2_1.notifyDataSetChanged();
                 knock_out_adapter_1_2_2.notifyDataSetChanged();
+                onStepDone(STEP_1_2, id);
             }
 
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                onStepDone(STEP_1_2, id);
             }
         });
     }
@@ -253,7 +298,7 @@
      * The final bypasses ParseUtility and the adapters: fields of the first data element go
      * straight into the two logos and two score texts.
      */
-    private void getMatchFinal() {
+    private void getMatchFinal(final int id) {
         ModelManager.getListMatchesTree(getActivity(), "9", false, new ModelManagerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -278,11 +323,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reported after the try, so a malformed final answer still ends the cycle.
+                onStepDone(STEP_FINAL, id);
             }
 
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                onStepDone(STEP_FINAL, id);
             }
         });
     }
